The saved-pictures test depends on things it never checks. It takes the file behind the first row from the static list of saved paths and simply assumes the row shows that file. It never confirms that the list holds exactly the two pictures in the folder. After a confirmed delete it only asks that one of the two files still exists. It does not check that the list stays whole after a cancel, shrinks after a delete, or starts empty for an empty folder. The test should check each of these, including that the remaining row shares the surviving picture.

The listing test writes two JPEGs into the "Photo Filter" folder and opens the saved-pictures screen from the home button. It then checks the row count and the toggle. To find out which file the first row stands for, it reads `SavedImage.savedImagePaths.get(0)`. A comment states this mapping outright: "Row 0 is assumed to show savedImagePaths entry 0." The share check compares the shared stream with that file. The delete check asserts that the file is gone and that `first.exists() || second.exists()`.

The share check would pass only if row 0 really matches entry 0. But it checks one row only. Nothing shows that entry 0 is one of the two files written, or that the list has exactly two entries. The static list could hold a stale path from another test plus the two new ones, and the first row would still pass as long as the first entry happened to line up.

The end of the test is the weakest part. `first.exists() || second.exists()` only says that at least one file survived. It never names which one. If the screen deleted a file other than the row's, or if the paths list did not match the folder, the check would not tell. The test also never looks at the paths list after deleting. So a screen that removes the file and the row but leaves the path in the static list would pass, though a later share or delete would then hit a missing file.

The cancel branch has the same gap. It checks that both files still exist, but not that the list still shows two rows. A cancel that wrongly dropped the row while keeping the file would go unnoticed.

The empty-folder test only counts rows. `savedImagePaths` is static, like `layoutMode`, which `mountStorage` resets for exactly this reason. So the paths list could carry entries from the listing test into this one. The screen should build the list fresh from the folder. If it only appended, the empty test would still show no rows only if the adapter ignored those entries. Checking that the list is empty after opening an empty folder pins down that the screen does not carry state over.

My plan is to make every one of these checks exact. Right after opening, I assert that `savedImagePaths` has size 2. I also assert that its entries, as absolute paths, form the same set as `first` and `second`. I compare as a set because the order in which the screen lists the folder is its own business. The test only needs the mapping between rows and entries, not a particular order. I compare absolute paths because the test builds its files from `Environment.getExternalStorageDirectory()`, while the screen may store paths written slightly differently.

To check the row mapping, I move the share-and-read steps into a small helper. It takes a row, taps its share button, asserts `Intent.ACTION_SEND`, and returns the bytes behind `EXTRA_STREAM`. The test then takes `rowFile` from entry 0 and `otherFile` from entry 1. It asserts that row 0 shares `rowFile`'s bytes and row 1 shares `otherFile`'s bytes. This turns the stated assumption into a checked fact, so the comment changes from "assumed" to a statement of what the test requires. I use the helper three times: row 0, row 1, and the surviving row after the delete. Writing the intent lookup out each time would add three copies of the same four lines.

I could have found the row's file from the colour of its bitmap instead, red versus blue. But JPEG compression blurs colours, and bitmap pixel support differs between graphics modes under the test runner. Share bytes and path comparisons do not depend on either.

After the cancel, I add two checks: the list still has two children, and `savedImagePaths` still has two entries. After the confirmed delete, I keep the existing `assertFalse(rowFile.exists())` and the existing either-file check. I add that `otherFile` specifically still exists, and keep the existing check that the list has one child. `savedImagePaths` should then have exactly one entry, and its absolute path should be `otherFile`'s. Finally, sharing the one remaining row must give `otherFile`'s bytes. That last check is the one that catches a list whose rows and paths have drifted apart after removal.

Take the current folder as an example, with a.jpg and b.jpg. Suppose the screen lists b.jpg first. Today, `rowFile` is b.jpg and the share check passes. Deleting removes b.jpg. The final check then passes because a.jpg exists, whatever the paths list says. Now suppose the screen left the stale b.jpg path in the list after deleting. Under the new checks, `savedImagePaths.size()` would be 2 instead of 1 and the test fails there. A correct screen gives size 1, the one entry resolves to a.jpg, and the remaining row shares a.jpg's bytes.

For the empty folder today, a leftover list holding one path from an earlier run still yields zero rows if the adapter is rebuilt. The test passes without ever noticing the leftover. With `assertTrue(SavedImage.savedImagePaths.isEmpty())`, that same leftover fails the test.

One edge case is the delete step itself. The dialog buttons act through the main looper, which the test idles before checking. The paths list is probably the adapter's backing data and so shrinks in the same step as the rows, but that still has to be checked against the screen's code. If the screen keeps a separate copy, the new size check is exactly what would expose it.

The only new imports are `java.util.Arrays` and `java.util.HashSet`, both used for the set comparison. Everything else uses calls the file already makes. The rate-and-privacy test does not touch saved pictures, so it stays as it is.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,16 @@
         return Robolectric.buildActivity(SavedImage.class, saved).setup().get();
     }
 
+    private static byte[] sharedBytes(SavedImage screen, View row) throws Exception {
+        // Taps the row's share button and reads back the file the ACTION_SEND intent points to.
+        row.findViewById(R.id.img_share_image).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        try (InputStream in = screen.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return in.readAllBytes();
+        }
+    }
+
     private static int shownIcon(SavedImage screen) {
         // Reports which drawable resource the toggle button's current icon was created from.
         return shadowOf(screen.gridButton.getDrawable()).getCreatedFromResId();
@@ -86,6 +98,13 @@
         SavedImage screen = openFromHome();
         RecyclerView list = screen.imageList;
         assertEquals(2, list.getChildCount());
+        // The screen's paths must be exactly the two pictures in the folder, in whatever order.
+        assertEquals(2, SavedImage.savedImagePaths.size());
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(new File(SavedImage.savedImagePaths.get(i)).getAbsolutePath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), listed);
         for (int i = 0; i < 2; i++) {
             assertNotNull(((BitmapDrawable) ((ImageView) list.getChildAt(i).findViewById(R.id.img_content)).getDrawable()).getBitmap());
         }
@@ -101,33 +120,42 @@
         assertEquals(R.drawable.ic_grid, shownIcon(screen));
 
         View row = list.getChildAt(0);
-        // Row 0 is assumed to show savedImagePaths entry 0.
+        // Each row must share the file at its own position in savedImagePaths, so row 0's file is
+        // the one the delete below has to remove and row 1's is the one that has to survive.
         File rowFile = new File(SavedImage.savedImagePaths.get(0));
-        row.findViewById(R.id.img_share_image).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        try (InputStream in = screen.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(Files.readAllBytes(rowFile.toPath()), in.readAllBytes());
-        }
+        File otherFile = new File(SavedImage.savedImagePaths.get(1));
+        assertArrayEquals(Files.readAllBytes(rowFile.toPath()), sharedBytes(screen, row));
+        assertArrayEquals(Files.readAllBytes(otherFile.toPath()), sharedBytes(screen, list.getChildAt(1)));
 
         row.findViewById(R.id.img_delete).performClick();
         // The negative button must leave both files in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.exists() && second.exists());
+        // Cancelling keeps both rows and both paths as well.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, SavedImage.savedImagePaths.size());
         row.findViewById(R.id.img_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rowFile.exists());
-        // Only the row's file is removed and the list shrinks to one row.
+        // Only the row's file is removed: the other file stays, it is the one path left, and the
+        // single remaining row shares it.
         assertTrue(first.exists() || second.exists());
+        assertTrue(otherFile.exists());
         assertEquals(1, list.getChildCount());
+        assertEquals(1, SavedImage.savedImagePaths.size());
+        assertEquals(otherFile.getAbsolutePath(), new File(SavedImage.savedImagePaths.get(0)).getAbsolutePath());
+        assertArrayEquals(Files.readAllBytes(otherFile.toPath()), sharedBytes(screen, list.getChildAt(0)));
     }
 
     @Test
     public void emptyFolderShowsNoRows() {
-        // With nothing in the folder the list has no rows.
-        assertEquals(0, openFromHome().imageList.getChildCount());
+        // With nothing in the folder the list has no rows, and no path is carried over in the
+        // static list from an earlier screen.
+        SavedImage screen = openFromHome();
+        assertEquals(0, screen.imageList.getChildCount());
+        assertTrue(SavedImage.savedImagePaths.isEmpty());
     }
 
     @Test
